The feed-watching test is meant to check that the host hears about the app's viewer entering. Another member has already joined the same room, though, and any join notice satisfies the check, so it passes even if the viewer's arrival is never announced. The test should insist on the viewer's own join notice, with the other member's notice still accounted for.

In watchFromFeed the fan peer joins the room before the app logs in as the viewer, and the test then asserts only that host.await("ROOM_JOIN") is not null. await takes the first untaken event with a matching name and looks at nothing in its data. The comment there says the host receives ROOM_JOIN when the viewer enters, but the oldest join in the host's list belongs to the fan, so that is the one the assertion consumes.

Suppose the fan's id is "u2" and the viewer's is "u3". With both joins received, the present call hands back the data for "u2" and never looks at "u3". With only the fan's join received, it hands back exactly the same thing and the assertion still holds. So a server that stops announcing the app's viewer, or an app whose entry somehow goes unannounced, gets past this check. Asking for the join about "u3" takes the second event in the first case and keeps waiting in the other, which probably ends as a failed wait carrying a label that names the user.

The smallest remedy is to await ROOM_JOIN twice and trust that the second one is the viewer's. I don't like that: it ties the test to arrival order and to the exact number of joins, and a duplicated fan notice would satisfy it. Comparing the userId of whatever await returns is no better, since that fails on the fan's event even when everything works. The peer should be able to wait for an event about a particular user and step over the others. I keep one search loop and give it a condition on the data, so that await(event) accepts everything and the new awaitAbout accepts only a matching userId. Two copies of the locking and removal code would be easy to let drift apart.

Plain await must behave as it does now, because the gift and host tests build the same Peer class. It keeps its signature, its wait label, its oldest-first order and its null result for an event without data. The by-user condition therefore has to tolerate null data itself. I also test the name before touching the data, so an unrelated event whose data is not an object is never cast. Events that are stepped over must stay in the list, otherwise a later wait for them would hang.

The test should pin both halves: the viewer's join is found although the fan's came first, and the fan's join can still be taken afterwards. The second assertion also shows that the selective wait discards nothing. One assumption remains to be checked: that ROOM_JOIN carries the member's id under userId at the top level of its data. That is probably so, given that the events are about a single member, but if the id sits elsewhere the condition has to follow it.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -167,15 +168,30 @@
         }
 
         /** Data of the first event of this name not yet taken, running the app's looper meanwhile. */
+        Map<String, Object> await(String event) {
+            return take(event, event + " at the peer", data -> true);
+        }
+
+        /**
+         * Like await, but takes only an event whose data carries this userId. Events of the same
+         * name about other users are stepped over and stay there for a later await.
+         */
+        Map<String, Object> awaitAbout(String event, String userId) {
+            // An event may carry no data at all; it is then about nobody.
+            return take(event, event + " about " + userId + " at the peer",
+                    data -> data != null && userId.equals(data.get("userId")));
+        }
+
         @SuppressWarnings("unchecked")
-        Map<String, Object> await(String event) {
+        private Map<String, Object> take(String event, String what, Predicate<Map<String, Object>> wanted) {
             // A one-element array lets the lambda pass its find back out, since a lambda cannot
             // assign a local variable.
             final Map<String, Object>[] found = new Map[1];
-            waitUntil(event + " at the peer", () -> {
+            waitUntil(what, () -> {
                 synchronized (events) {
                     for (Map<String, Object> e : events) {
-                        if (event.equals(e.get("event"))) {
+                        // The name is compared first, so the data of other events is never cast.
+                        if (event.equals(e.get("event")) && wanted.test((Map<String, Object>) e.get("data"))) {
                             // Removing the taken event means a second await of the same name gets
                             // a later event, and moraGame relies on this to await GAME_EXITED once
                             // per game. Returning right after the removal keeps the for-each from
@@ -337,7 +353,7 @@
         int roomId = host.openRoom("晚安直播");
         Peer fan = peer("fan", "fan12345");
         // The fan joins before the app does, so the room already holds another member when the app
-        // loads its member list.
+        // loads its member list, and the host's first ROOM_JOIN is the fan's.
         fan.join(roomId);
 
         LiveClientFragment f = watch(host, "viewer", "viewer123");
@@ -345,8 +361,11 @@
         waitUntil("playing", () -> f.mMediaPlayer != null && f.mMediaPlayer.isPlaying());
         assertTrue(server.roomMembers(roomId).contains("viewer"));
         assertEquals(host.userId, f.mRoomInfo.mOwnerId);
-        // The host peer receives ROOM_JOIN when the viewer enters.
-        assertNotNull(host.await("ROOM_JOIN"));
+        // The host peer receives ROOM_JOIN when the viewer enters. The fan's came earlier, so the
+        // viewer's is asked for by user id.
+        assertNotNull(host.awaitAbout("ROOM_JOIN", server.userId("viewer")));
+        // The fan's was stepped over, not lost.
+        assertNotNull(host.awaitAbout("ROOM_JOIN", fan.userId));
         // The members, the barrage prices and the host's user info arrive after ROOM_IN, so they
         // are awaited apart from joined().
         waitUntil("the members and prices", () -> f.chatMemberModelArrayList.size() == 2 && f.chatData != null
